The home adapters check server items with a list of required field names, but the check only looks at keys directly on each item. Many payloads keep the values that matter one level down, such as a picture's url inside an object or the first entry of an image list. There is no way to require those today, so an item with an empty nested picture survives and renders blank. Required fields should be able to name nested values through objects and arrays. Plain field names must behave exactly as they do now.

The data check takes a JSON object, pulls its "data" array and walks the items. For each item it goes through the given field names. An item is removed in place as soon as one field is absent, null, the empty string or "#". The method returns true only if something is left. The lookup is a single `item.get(s)` paired with `item.containsKey(s)`. So a field name can only ever address a top-level key of the item.

That is the gap. An adapter that needs an image url stored under a nested object cannot express it. It can require the outer key, which passes as long as the object exists, even an empty one. Or it can check the nested value itself after the fact, and then the pruning and the true-or-false answer no longer reflect what the view actually needs. The method's whole job is to decide which items are fit to render, so reaching into nested values belongs here, not in each adapter.

I want a field name to work as a path. A name with dots in it walks through the item: each segment is a key when the current value is a JSONObject. It is a zero-based index when the current value is a JSONArray. "pic.url" then means the "url" key of the item's "pic" object, and "images.0" means the first element of its "images" array. Anything that fails along the way counts as absent. That covers a missing key, an index out of range, a non-numeric segment on an array, or a step into a string, number or null. Absent items are dropped, just like a missing top-level key today.

Compatibility drives the lookup order. Callers pass their own arrays of names, and I expect those are plain keys like "title" or "link". Still, nothing stops a payload from carrying a literal key that contains a dot. So the item is first asked whether it has the whole name as a key, and if it does, that value is used exactly as before. Only when the literal key is missing and the name contains a dot does the path walk start. A name without dots that is missing goes straight to "absent", which is the old containsKey-false branch. Every name that works today therefore resolves to the same value, and the same items are pruned.

To tell "absent" apart from "present but null", I use a private sentinel object rather than returning null. The old condition kept these as two cases, containsKey false and obj == null, both leading to removal. With a sentinel the new condition stays just as explicit: sentinel, null, "" or "#". A present-but-null nested value is still dropped by the null test. The empty-string and "#" tests apply to the resolved value, so "pic.url" set to "#" prunes the item the same way "title" set to "#" does.

I considered having callers pass a richer structure, such as nested arrays of names. That would change the method's signature or add overloads, and it would make the existing adapters' `String[]` arrays look second-class. A dotted string keeps the one signature, reads naturally next to the keys the payloads use, and needs no change at any call site. I also considered parsing bracket syntax like "images[0]". Dots for both keys and indices are simpler to split and enough for this need.

The splitting uses `split("\\.", -1)` so that trailing empty segments are kept. A name like "pic." then asks the "pic" object for the key "" instead of quietly turning into "pic". That key will almost never exist, so the item is dropped, which is the honest outcome for a malformed name. Index parsing accepts only ASCII digits, and it treats an overflowing number as invalid by catching `NumberFormatException`. A huge index is then absent rather than an exception thrown from the middle of the pruning loop. Negative indices cannot occur because '-' is not a digit.

One example with plain names shows the path is untouched. With fields {"title"} and data [{title:"a"}, {title:"#"}], the literal key is found on both items. The second is removed because its value is "#", and the result is true, exactly as the existing comment describes. That comment stays true, so I keep it and extend it.

A nested example shows the difference. With fields {"pic.url"} and data [{pic:{url:"x"}}, {pic:{}}], today neither item has a key called "pic.url". Both are removed and the method returns false, so the whole block is hidden even though the first item is perfectly renderable. With the path lookup, the first item resolves to "x" and is kept. The second finds no "url" in its "pic" object and is removed, so the result is true with one item. Likewise fields {"images.0"} against [{images:["a"]}, {images:[]}] currently removes both. Under the new lookup it keeps the first and drops the second, since index 0 is out of range for an empty array.

The cast of each item to JSONObject stays where it is. A non-object element in "data" still throws as before, and the comment saying so remains accurate. Only the per-field resolution changes. The removal with `i--` and `break` keeps working unchanged, because resolution never touches the array. Nested containers that are plain Maps or Lists rather than fastjson types, which probably only happens for hand-built objects, resolve as absent. Parsed payloads always give JSONObject and JSONArray.

Documentation has to follow. The class header describes the pruning and should say that field names may be dotted paths. The method's Javadoc should explain the literal-key-first rule and give the two path forms. The inline comment gains the nested case. The helpers are private, so the public surface is unchanged. Density conversion, url trimming, openAction and the random string helper are not involved at all.

A test should pin down several cases. The literal-key-wins rule: an item with both a "pic.url" key set to "#" and a nested pic.url of "x" must be dropped. Nested object and array paths must keep and drop the right items. Out-of-range, non-numeric and overflowing indices must count as absent. A path that steps through a string or null must count as absent. A nested null, "" and "#" must each prune. And the plain-name cases must give the same pruning and return values as the current code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the home-screen adapters: density conversions, a fixed query string,
- * URL trimming, opening a link in the webview screen, pruning a JSON payload's "data" array, and
+ * URL trimming, opening a link in the webview screen, pruning a JSON payload's "data" array by
+ * required fields that may be dotted paths into nested values, and
  * random lowercase-alphanumeric strings. The adapters' click handlers pass their links to
  * openAction, which hands them to the navigator as the "url" parameter. None of the methods keeps
  * state, so they can be called in any order.
@@ -20,6 +21,11 @@
 import unnamed.ParamMap;
 
 public class HomeUtil {
+
+    /**
+     * Marks a field name or path that leads to no value at all, as opposed to a null value.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * Builds platform=apad&version=2.5.1 from constants; the context argument is never read.
@@ -69,7 +75,10 @@
     /**
      * Returns true only if the "data" array still holds at least one item after pruning; a null
      * object, a missing array or an empty one gives false. Pruning removes items from the caller's
-     * array in place.
+     * array in place. A field is looked up as a plain key first; if the item has no such key and the
+     * name contains dots, it is read as a path through nested objects and arrays, so "pic.url"
+     * reads the "url" key of the item's "pic" object and "images.0" the first entry of its
+     * "images" array. A path that cannot be followed counts as an absent field.
      */
     public static boolean checkData(JSONObject dataObj, String[] fields) {
         if (dataObj == null) {
@@ -83,11 +92,13 @@
             JSONObject item = (JSONObject) items.get(i);
             for (int j = 0; j < fields.length; j++) {
                 String s = fields[j];
-                Object obj = item.get(s);
+                Object obj = resolveField(item, s);
                 // An item is dropped as soon as any listed field is absent, null, "" or "#". With
                 // fields {"title"} and data [{title:"a"}, {title:"#"}], the second item is removed
-                // and true is returned. Each item must be a JSONObject, or the cast throws.
-                if (item.containsKey(s) == false || obj == null || obj.equals("")
+                // and true is returned. The same holds for a dotted path: with fields {"pic.url"},
+                // an item whose "pic" object has no "url" is removed. Each item must be a
+                // JSONObject, or the cast throws.
+                if (obj == MISSING || obj == null || obj.equals("")
                         || obj.equals("#")) {
                     items.remove(i);
                     // the next item has moved into this index, check it again
@@ -100,6 +111,67 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the value a field name or dotted path leads to in the item, or MISSING. A literal key
+     * always wins, so names without dots behave exactly like a plain key lookup.
+     */
+    private static Object resolveField(JSONObject item, String path) {
+        if (item.containsKey(path)) {
+            return item.get(path);
+        }
+        if (path.indexOf('.') < 0) {
+            return MISSING;
+        }
+        // -1 keeps trailing empty segments, so a malformed "pic." does not quietly become "pic"
+        String[] segments = path.split("\\.", -1);
+        Object current = item;
+        for (int k = 0; k < segments.length; k++) {
+            current = resolveSegment(current, segments[k]);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Steps one segment into a JSONObject by key or into a JSONArray by index; anything else,
+     * including null, has nothing to step into.
+     */
+    private static Object resolveSegment(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            return object.containsKey(segment) ? object.get(segment) : MISSING;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    /**
+     * Parses a segment made only of ASCII digits as an array index; returns -1 for anything else,
+     * including an empty segment or a number too large for an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
